When an attribute class map file has a malformed number as its code, minimum or maximum, decoding fails with a raw NumberFormatException. It quotes the text but not the line or which value is wrong, whereas a missing value gives an IOException naming both. These files are edited by hand, so a typo is hard to track down, and callers prepared for IOException are bypassed. Malformed numbers should be reported as an IOException stating the value's name, the offending text and the line. Files that decode today, and existing messages for missing values, must stay as they are.

The decoder has two standards for bad input. If a value is absent it throws an IOException such as "CODE missing on line 5.", which tells the person with the file what to look for and where. If the value is present but is not a number, the text goes straight into Integer.parseInt or Float.parseFloat and whatever those throw escapes. The five places concerned are the code, the float minimum and maximum, and the integer minimum and maximum.

What escapes is a NumberFormatException, and that is wrong in two ways. It is unchecked, while the decode method documents IOException for a failed decoding, so a caller that handles the documented failure does not handle this one. It also carries only the rejected text. It cannot say which line was being read or which of the values on it was at fault, although line_count is in scope at every one of those calls.

Take line 12 of a file reading "ABCDEF 87 F - 12,5", where someone typed a decimal comma. Today the acronym, the code 87 and the type F are accepted, "-" becomes -Float.MAX_VALUE, and then Float.parseFloat("12,5") throws a NumberFormatException that quotes 12,5 and nothing more. With the change the same line gives an IOException reading "Invalid MAX VALUE 12,5 on line 12." That is enough to open the file and correct it.

The code behaves the same way. If line 3 starts with "ABCDEF 17x", Integer.parseInt("17x") currently throws the unchecked exception. Afterwards the result is "Invalid CODE 17x on line 3." An integer written beyond the int range, such as 3000000000, is rejected by Integer.parseInt too, so it takes the same route; the word "Invalid" suits both a typo and an overflow, and I see no need to tell them apart.

The smallest step would be a try block around each of the five calls. I don't want that. The float and integer branches already repeat the same sequence for each bound: check for a token, complain if there is none, compare with "-", otherwise parse. Four more try blocks inside that would bury the logic and give four chances for the messages to drift apart.

Another option is a single catch of NumberFormatException around the whole loop, rethrown as an IOException with line_count. It is short, but it loses the name of the value, which is half of what makes the message useful. On a line with a code and two bounds the reader would have to guess from the text. It would also convert any NumberFormatException coming from elsewhere in the loop, which is broader than I intend.

So I move the reading of a bound into two private methods, readFloatBound and readIntBound, which do the whole sequence for one value. Each receives the name used in messages, the value that stands for no bound, and the line number. The branches then shrink to two setter calls apiece, with the unbounded limits written side by side. The casts to the float and integer descriptors stay where they are, because the setters are called on those types.

The integer parsing itself goes into a small parseInt method, since the code needs it as well as the integer bounds. The code does not go through readIntBound: "-" has no meaning as a code, and its missing message has no "for integer type" wording. A code of "-" fails today in Integer.parseInt and will keep failing, now as "Invalid CODE - on line 3." for instance. Float parsing has only one caller, so it stays inside readFloatBound.

The messages for missing values have to come out character for character as before, because someone may compare or display them. The helpers build them from the name plus " missing for float type on line " or " missing for integer type on line ", which with "MIN VALUE" and "MAX VALUE" yields exactly the four texts in place now. For the new messages I follow the same pattern, with the name in capitals, the line number and a closing full stop.

The unbounded limits need care, since getting one wrong would not fail but would silently distort a range. For floats the minimum must remain -Float.MAX_VALUE and not Float.MIN_VALUE, which is the smallest positive float; I keep the remark about that next to the call, where the choice is made. For integers it is Integer.MIN_VALUE and Integer.MAX_VALUE. The "-" literal occurs four times at present, so it becomes one constant, used by both helpers.

I deliberately do not tighten what counts as a number. Float.parseFloat accepts NaN and exponent notation, and a minimum larger than the maximum passes through the present lines without complaint. Rejecting any of that could refuse files that load now, which is a different decision from reporting failures properly. Only input that already fails is affected, and it fails at the same value on the same line, because the order of reading does not change.

The visible difference for callers is the exception type. TLcdS57ProductConfiguration calls decodeS57AttributeClassMap with a file name from its properties, and since IOException is checked it must already catch or declare it, so it compiles unchanged and its handling now covers malformed numbers too. Code that catches NumberFormatException specifically around this call would no longer see it. I think that is unlikely, but to keep the detail available I pass the NumberFormatException along as the cause.

The documentation should say this as well. The @throws text only speaks of decoding having failed, so I extend it to cover missing and malformed values and to promise the line. I also use the class comment to describe the layout of a line and the meaning of "-", because a person who gets one of these messages needs to know which position the named value has.

Tests should feed small in-memory files through an input stream factory. One malformed case for each of the five values should check the exception type, the full message and the cause, with a comment line placed above so that the line number is pinned too. The four missing-bound messages deserve exact comparisons, since they are now assembled from pieces. Finally, a float and an integer line with "-" for both bounds should confirm the four limits, and one with ordinary numbers should confirm that minimum and maximum are not swapped.

@@ -12,6 +12,10 @@
 
 /**
  * Decoder for S-57 attribute class map files.
+ * <p>
+ * Every line that is not a comment describes one attribute class, as values separated by spaces: the
+ * acronym, the code and the type, followed by a minimum and a maximum for float and integer types.
+ * A minimum or maximum of "-" means unbounded.
  *
  */
 public class TLcdS57AttributeClassMapDecoder implements ILcdInputStreamFactoryCapable {
@@ -20,6 +24,11 @@
    * Prefix of comment lines.
    */
   private static final String COMMENT_PREFIX = "#";
+
+  /**
+   * Minimum or maximum value that means unbounded.
+   */
+  private static final String UNBOUNDED = "-";
 
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
 
@@ -37,7 +46,8 @@
    * Decodes an S-57 attribute class map file.
    * @param aSourceName the file name of the attribute class map file.
    * @return the map containing all attribute class descriptors in the file.
-   * @throws IOException if the decoding of the attribute class map file failed.
+   * @throws IOException if the decoding of the attribute class map file failed. If a value is missing or
+   * a number is malformed, the message names the value and the line.
    */
   public TLcdS57AttributeClassMap decodeS57AttributeClassMap(String aSourceName) throws IOException {
 
@@ -62,7 +72,7 @@
           String acronym = tokenizer.nextToken();
           if (!tokenizer.hasMoreTokens())
             throw new IOException("CODE missing on line " + line_count + ".");
-          int code = Integer.parseInt(tokenizer.nextToken());
+          int code = parseInt(tokenizer.nextToken(), "CODE", line_count);
           if (!tokenizer.hasMoreTokens())
             throw new IOException("TYPE missing on line " + line_count + ".");
           // Only the first character counts, so "Fxyz" reads as float.
@@ -97,46 +107,17 @@
           //if we have a float type, we need to get the min and max values
           if (type == TLcdS57AttributeClassDescriptor.Type.FLOAT) {
             TLcdS57FloatAttributeClassDescriptor float_descriptor = (TLcdS57FloatAttributeClassDescriptor) descriptor;
-            if (!tokenizer.hasMoreTokens())
-              throw new IOException("MIN VALUE missing for float type on line " + line_count + ".");
-            String min_value = tokenizer.nextToken();
-            // "-" means unbounded. -Float.MAX_VALUE is the most negative float, whereas
-            // Float.MIN_VALUE is the smallest positive one.
-            if (min_value.equals("-")) {
-              float_descriptor.setMinFloatValue(-Float.MAX_VALUE);
-            } else {
-              float_descriptor.setMinFloatValue(Float.parseFloat(min_value));
-            }
-            if (!tokenizer.hasMoreTokens())
-              throw new IOException("MAX VALUE missing for float type on line " + line_count + ".");
-            String max_value = tokenizer.nextToken();
-            if (max_value.equals("-")) {
-              float_descriptor.setMaxFloatValue(Float.MAX_VALUE);
-            } else {
-              float_descriptor.setMaxFloatValue(Float.parseFloat(max_value));
-            }
+            // -Float.MAX_VALUE is the most negative float, whereas Float.MIN_VALUE is the smallest
+            // positive one.
+            float_descriptor.setMinFloatValue(readFloatBound(tokenizer, "MIN VALUE", -Float.MAX_VALUE, line_count));
+            float_descriptor.setMaxFloatValue(readFloatBound(tokenizer, "MAX VALUE", Float.MAX_VALUE, line_count));
 
           } else
             //if we have an integer type, we need to the min and max values
             if (type == TLcdS57AttributeClassDescriptor.Type.INTEGER) {
               TLcdS57IntegerAttributeClassDescriptor int_descriptor = (TLcdS57IntegerAttributeClassDescriptor) descriptor;
-              if (!tokenizer.hasMoreTokens())
-                throw new IOException("MIN VALUE missing for integer type on line " + line_count + ".");
-              String min_value = tokenizer.nextToken();
-              if (min_value.equals("-")) {
-                // "-" means no lower bound.
-                int_descriptor.setMinIntValue(Integer.MIN_VALUE);
-              } else {
-                int_descriptor.setMinIntValue(Integer.parseInt(min_value));
-              }
-              if (!tokenizer.hasMoreTokens())
-                throw new IOException("MAX VALUE missing for integer type on line " + line_count + ".");
-              String max_value = tokenizer.nextToken();
-              if (max_value.equals("-")) {
-                int_descriptor.setMaxIntValue(Integer.MAX_VALUE);
-              } else {
-                int_descriptor.setMaxIntValue(Integer.parseInt(max_value));
-              }
+              int_descriptor.setMinIntValue(readIntBound(tokenizer, "MIN VALUE", Integer.MIN_VALUE, line_count));
+              int_descriptor.setMaxIntValue(readIntBound(tokenizer, "MAX VALUE", Integer.MAX_VALUE, line_count));
             }
 
           // A repeated code replaces the descriptor read earlier.
@@ -153,4 +134,47 @@
 
     return map;
   }
+
+  /**
+   * Reads the next token as the minimum or maximum of a float type. Returns aUnbounded if the token
+   * means unbounded. aName and aLineCount are used in the exception messages.
+   */
+  private static float readFloatBound(StringTokenizer aTokenizer, String aName, float aUnbounded, int aLineCount) throws IOException {
+    if (!aTokenizer.hasMoreTokens())
+      throw new IOException(aName + " missing for float type on line " + aLineCount + ".");
+    String value = aTokenizer.nextToken();
+    if (value.equals(UNBOUNDED)) {
+      return aUnbounded;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid " + aName + " " + value + " on line " + aLineCount + ".", e);
+    }
+  }
+
+  /**
+   * Reads the next token as the minimum or maximum of an integer type. Returns aUnbounded if the token
+   * means unbounded. aName and aLineCount are used in the exception messages.
+   */
+  private static int readIntBound(StringTokenizer aTokenizer, String aName, int aUnbounded, int aLineCount) throws IOException {
+    if (!aTokenizer.hasMoreTokens())
+      throw new IOException(aName + " missing for integer type on line " + aLineCount + ".");
+    String value = aTokenizer.nextToken();
+    if (value.equals(UNBOUNDED)) {
+      return aUnbounded;
+    }
+    return parseInt(value, aName, aLineCount);
+  }
+
+  /**
+   * Parses an integer, reporting a malformed one with its name and line.
+   */
+  private static int parseInt(String aValue, String aName, int aLineCount) throws IOException {
+    try {
+      return Integer.parseInt(aValue);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid " + aName + " " + aValue + " on line " + aLineCount + ".", e);
+    }
+  }
 }
